Loading a configuration fails outright when its XML resource does not exist, even though each read already supplies a default for a setting that is not present. A module whose defaults are perfectly usable must therefore ship a file that says nothing. Let a concrete configuration declare that its resource may be absent. Loading then succeeds, and every setting reads as though it had not been provided. The subclass must also be able to find out that this happened, so a mistyped path need not go unnoticed. Configurations that declare nothing must keep failing as they do now.

In load(), the stream comes from getResourceAsStream(getResourcePath()), and a null stream leads straight to a ConfigurationException with the key ConfigurationException.FileNotFound. There is no way for a subclass to say that a missing resource is acceptable. Yet getSetting takes a defaultValue and documents it as the value to return if the setting is not present. The class already has a notion of an unprovided setting; it just doesn't extend that notion to an unprovided file.

Whether a file may be absent is a property of the concrete configuration, just like its path and prefix, so it belongs beside getResourcePath() and getConfigurationPrefix(). Unlike those two, it should not be abstract, because that would force every existing subclass to implement it. A protected isResourceOptional() that returns false keeps them compiling and keeps the FileNotFound exception for all of them. A parameter on load() would instead move the decision to whoever triggers the load, who has less reason to know whether the defaults are sensible.

The getters then need to know that there is nothing to read. Treating a null rootElement as "use the defaults" is tempting, but rootElement is also null before load() has run, and the field's comment says load() must run first. Folding the two states together would make a forgotten load() look like a valid configuration full of defaults. I keep a separate resourceMissing flag that only load() sets, so reading too early still goes to XmlUtil.selectNodes with a null element, exactly as it does today.

Another candidate is to build an empty document with the expected root name and let the queries find nothing. That avoids the flag, but it needs document-building code and a checked exception to deal with, all to represent the absence of a file. A short test at the top of getSetting says the same thing more directly. The typed getters probably all go through getSetting, in which case they pick up the behaviour without being touched.

Take a subclass that allows its resource to be absent, with no such resource on the class path, and a call to getSetting("timeout", "30"). Under the present lines that call is never reached in normal use, because load() throws FileNotFound first. Under the new lines load() returns normally and the call gives "30"; with null as the default it gives null. If the subclass does not override isResourceOptional(), load() throws the same exception with the same path as before.

Calling load() more than once deserves care. If a first load reads a file and a second finds it gone, the old element must not linger, so the optional branch sets rootElement to null along with setting the flag. In the other direction, the flag is cleared only where rootElement is assigned, after parsing has succeeded. If a file that was absent turns up malformed, load() throws and the defaults from the earlier load stay in force, rather than leaving the object with neither a document nor the flag.

The cost of opting in is that a wrong path becomes quiet. That is easy to get wrong here, since a path without a leading "/" resolves relative to the subclass's package. For that reason I also expose isResourceMissing() to subclasses, which can then warn or refuse as they see fit. It returns false before any load. Only absence is forgiven: a resource that exists but cannot be parsed, or whose root element has the wrong name, still fails, because somebody evidently meant it to be used.

Tests should pin down four things: a default subclass with a missing path still throws; an optional one loads, returns the supplied defaults and reports the resource as missing; an optional one whose file exists reads its values and reports false; and an optional one with a malformed file throws. A case that reads a setting without calling load() is worth adding too, to check that the default does not come back by accident.

@@ -21,22 +21,56 @@
 
     
     /**
-     * Set only by load(); every getter reads it, so load() must run first.
+     * Set only by load(); every getter depends on it, so load() must run first.  It is null
+     * after load() if an optional resource was missing; see resourceMissing.
      */
     private Element rootElement;
+    
+    /**
+     * True if the last successful load() found no resource and the resource is optional.  Kept
+     * apart from a null rootElement, which can also mean that load() has not run yet.
+     */
+    private boolean resourceMissing = false;
     
     protected abstract String getResourcePath();
     protected abstract String getConfigurationPrefix();
     
     /**
+     * Indicates whether the configuration resource may be absent.  Subclasses whose default
+     * values are usable on their own can override this to return true; a missing resource then
+     * makes every setting count as not provided.  A resource that exists must still be valid.
+     *
+     * @return        true if a missing resource is acceptable, false (the default) if not
+     */
+    protected boolean isResourceOptional() {
+        return false;
+    }
+    
+    /**
+     * Indicates whether <code>load()</code> found no resource and so left only default values.
+     *
+     * @return        true if an optional resource was missing, false otherwise
+     */
+    protected boolean isResourceMissing() {
+        return resourceMissing;
+    }
+    
+    /**
      * Loads the configuration resource found at <code>getResourcePath()</code>.
      * Its root element must be named "{Prefix}Configuration", where {Prefix}
-     * is the value of <code>getConfigurationPrefix()</code>.
+     * is the value of <code>getConfigurationPrefix()</code>.  A missing resource is an
+     * error unless <code>isResourceOptional()</code> returns true.
      */
     public void load() {
         // A path without a leading "/" resolves relative to the concrete subclass's package, not
         // this one.
         InputStream stream = this.getClass().getResourceAsStream(getResourcePath());        
+        if (stream == null && isResourceOptional()) {
+            // Drop anything an earlier load() read, so that only defaults remain.
+            rootElement = null;
+            resourceMissing = true;
+            return;
+        }
         if (stream == null) {
             throw new ConfigurationException("ConfigurationException.FileNotFound", getResourcePath());
         }
@@ -51,6 +85,7 @@
         }
         
         rootElement = document.getDocumentElement();
+        resourceMissing = false;
            
         // For example, a prefix of "Foo" requires a root element named "FooConfiguration".
         if (!rootElement.getNodeName().equals(getConfigurationPrefix() + "Configuration")) {
@@ -64,10 +99,15 @@
      * Retrieves a setting from this configuration by name without parsing it to a particular data type.
      *
      * @param name    a String containing the setting name
-     * @param defaultValue the value to return if the setting is not present
+     * @param defaultValue the value to return if the setting is not present, or if an
+     *                optional resource was missing
      * @return        a String containing the setting value
      */
     protected String getSetting(String name, String defaultValue) {
+        if (resourceMissing) {
+            return defaultValue;
+        }
+
         NodeList theList;
         try {
             theList = XmlUtil.selectNodes(rootElement, name);
